Chat rows for text messages fail silently. The first row can show a send time from 1970 or an age/sex prefix built from values nobody set. A received row can fall back to the default avatar with no trace of why. A message with no direction gets the received layout without an avatar. Parcel round trips give no way to tell whether sex and age came through.

I want warnings and debug output that explain these cases when they happen. Rendering, parcel layout and view types must stay exactly as they are.

The text message class has two jobs. It renders a chat row in `getItemView`, and it moves through a `Parcel` with two extra fields, `sex` and `age`. Neither job reports anything when its inputs are incomplete. The class has no logger and no tag, so I first need `android.util.Log` imported and a `TAG` constant. The platform logger fits here. The file already depends on Android classes throughout, and nothing else in it logs.

The first weak spot is the position-0 branch. It formats `new Date(getSendTime())` with the pattern "yyyy-MM-dd a HH:mm" and prepends a sex-and-age string built with `String.format` from `R.string.content_sex_and_age`, `sex` and `age`. Two construction paths leave those fields unset. The no-argument constructor leaves `sex` null and `age` 0. The `(contentType, msgContent, messageSource)` constructor, which the message handler uses, never touches them at all. The consultation details screen calls `setSex` and `setAge` only on the first message, and only when that message is a `TextMessage`.

So a first row rendered before that happens, or for a message that screen never patched, gets its prefix formatted from null and 0. Depending on the resource's format specifiers, that probably puts "null" and "0" into the visible text. Nothing records that it happened. The same branch has a matching gap for the send time. If `getSendTime()` is 0, the row shows "1970-01-01" plus whatever the local zone makes of the epoch, again with no trace.

I will put a `Log.w` before each of these two outputs. One fires when `getSendTime() <= 0`. The other fires when `sex == null || age <= 0`. Both leave the formatting itself untouched. For the sex/age warning I log only whether sex is present and the age number. A presence flag is enough to see whether `setSex` ran, and it keeps the value out of the log.

Take a message built by the handler, with a send time of 0, rendered at position 0. Today it shows the epoch date and a prefix from null and 0, and logs nothing. Afterwards it shows exactly the same row, and the log gets two warnings. The second reads "getItemView: first row sex/age not set (hasSex=false, age=0), prefix will be formatted from defaults". Now take a first message whose activity has already set sex to some value and age to 30, with a real timestamp. It renders as before and logs nothing, because both conditions are false.

The second spot is the received-avatar block. `displayImage(getFromUserPic(), ...)` falls back to `R.drawable.img_chat_merchant_default` when the URL is empty, so a missing picture looks the same as a merchant with no photo. Inside the existing `messageSource == MessageSource.Received` branch, I read `getFromUserPic()` into a local and log at debug level when it is null or empty. The message includes the user id and the position, which is enough to find the row. I keep passing `getFromUserPic()` to `displayImage` as before, so the loader call does not change. Send rows still skip the block entirely.

The third spot is `getItemViewType`. It returns 0 for `Send` and 1 for anything else, including a null `messageSource`. In `getItemView`, a null source inflates `chat_msg_received`. Yet the avatar block checks `== MessageSource.Received` and skips it. The result is a received-looking row with no click listener and no loaded image, which is hard to explain from the screen alone. A warning in `getItemViewType` when the source is null points at this without changing the returned type. I considered making null map to type 0, or throwing. Either would change which convertView the list recycles into, so logging is the only safe option. `getItemViewType` is probably called once per row per layout pass, so this warning can repeat. That is acceptable, because it only fires for malformed messages.

The last spot is the parcel pair. `writeToParcel` writes the superclass part, then `sex` as a string, then `age` as an int. The private constructor reads them back in the same order. If a subclass or `BaseMessage` ever drifts out of step, `sex` and `age` come back as garbage, and today nothing shows it. I add a debug line on both sides, showing the source, whether sex is present, and the age. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal runs.

Comparing the write line and the read line for one message exposes an ordering mismatch immediately. The writes and reads themselves stay exactly where they are. The stored layout, which other components may rely on, does not change. The writeToParcel comment about ordering stays true.

Edge cases: `age <= 0` also flags a genuine age of 0. I accept that, since a 0 age in a consultation is almost certainly unset. `getSendTime() <= 0` compares whatever numeric type the base class returns, and that works for both int and long. The empty-URL check uses `length() == 0` rather than `isEmpty()` to stay conservative about API level. No public name, constructor or return value changes. The existing calls to `new TextMessage(...)`, `setSex` and `setAge` behave as before.

A test should pin two things. First, rendering at position 0 with default fields still produces the same `tvMsg` and `tvTime` text and visibility as before. Second, a `Parcel` round trip of a message with sex and age set still restores both fields. For the warnings, a Robolectric-style log capture can check that the sex/age warning appears only when a field is unset, and that a `Send` row never emits the avatar line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 类描述：文本消息
  */
 public class TextMessage extends BaseMessage {
+    private static final String TAG = "TextMessage";
+
     /**
      * Read only when building the first row's sex-and-age prefix, and carried through the Parcel
      * along with age.
@@ -67,6 +70,11 @@
         // Send maps to type 0 and any other source to 1. Android list views recycle convertView
         // per reported type, so the two values keep a send layout from being handed to a received
         // message.
+        if (messageSource == null) {
+            // A message without a direction still falls through to type 1 and the received layout,
+            // but it never gets the avatar block, so leave a trace to find where it was built.
+            Log.w(TAG, "getItemViewType: messageSource is null, using received view type 1");
+        }
         return (messageSource == MessageSource.Send ? 0 : 1);
     }
 
@@ -98,10 +106,21 @@
         if (position == 0) {
             // The pattern gives the date, the locale's AM/PM marker and a 24-hour time, and
             // getSendTime is treated as epoch milliseconds.
+            if (getSendTime() <= 0) {
+                // The row is still drawn, but the label will show the epoch date.
+                Log.w(TAG, "getItemView: first row has no send time (" + getSendTime()
+                        + "), the time label will show the epoch date");
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd a HH:mm", Locale.getDefault());
             holder.tvTime.setText(sdf.format(new Date(getSendTime())));
             holder.tvTime.setVisibility(View.VISIBLE);
 
+            if (sex == null || age <= 0) {
+                // setSex/setAge are only called on the first message once the consultation details
+                // are known; until then the prefix is formatted from the unset values.
+                Log.w(TAG, "getItemView: first row sex/age not set (hasSex=" + (sex != null)
+                        + ", age=" + age + "), prefix will be formatted from defaults");
+            }
             String sexAndAge = String.format(context.getString(R.string.content_sex_and_age), sex, age);
             String content = sexAndAge + getMsgContent();
             holder.tvMsg.setText(content);
@@ -114,6 +133,13 @@
         // default drawable from the display options. Send rows keep whatever their layout sets.
         if (messageSource == MessageSource.Received) {
             holder.userIcon.setOnClickListener(new UserHeaderClickListener(context, getFromUserId()));
+            String userPic = getFromUserPic();
+            if (userPic == null || userPic.length() == 0) {
+                // Without a url the loader falls back to the default drawable, which otherwise
+                // looks the same as a user without a picture.
+                Log.d(TAG, "getItemView: no avatar url for user " + getFromUserId()
+                        + " at position " + position + ", default drawable will be shown");
+            }
             // 设置头像
             ImageLoader.getInstance().displayImage(getFromUserPic(), holder.userIcon, KkmyImageLoader
                     .initDisplayOptions(true, R.drawable.img_chat_merchant_default));
@@ -129,6 +155,11 @@
         super.writeToParcel(dest, flags);
         dest.writeString(sex);
         dest.writeInt(age);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the matching read line to spot an ordering mismatch between both sides.
+            Log.d(TAG, "write to parcel: source=" + messageSource + ", hasSex=" + (sex != null)
+                    + ", age=" + age);
+        }
     }
 
     private TextMessage(Parcel source) {
@@ -136,6 +167,10 @@
 
         sex = source.readString();
         age = source.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: source=" + messageSource + ", hasSex=" + (sex != null)
+                    + ", age=" + age);
+        }
     }
 
     /**
